When the fragment_matter binding gets a view it cannot use, the errors are hard to trace. bind only reports "view tag isn't correct on view:null" without saying which tag it expected or which view it was given. A layout whose views are missing or of the wrong type surfaces later as a bare ClassCastException or NullPointerException. The failures should say what was expected and what was found, at the point of binding.

The constructor takes the array from mapBindings and casts slot 2 to ImageView, slot 1 to LRecyclerView and slot 0 to SwipeRefreshLayout. Nothing checks these slots. If the layout no longer gives a view the id R.id.matter_recycler_view or R.id.matter_clock_button, that slot is null. The field is then simply stored as null, and the failure shows up later. The community fragment calls matter.recyclerView.setLayoutManager and matter.clockButton.setOnClickListener right after binding, so that is where a NullPointerException would appear. A view of the wrong class gives a ClassCastException that names the two classes but not which slot or id was involved. A null root slot fails inside swipeRefresh.setTag(null) with a plain NullPointerException.

bind has a similar gap in its message. It throws "view tag isn't correct on view:" plus the tag it found. For the common mistake of passing a view that did not come from R.layout.fragment_matter, that reads "view tag isn't correct on view:null". It does not say which tag is expected or what kind of view was passed.

I want one small static helper that takes the bindings array, a slot, the expected class and a readable name. It throws a RuntimeException when the slot is null or holds the wrong type, and otherwise returns the cast view. All three final fields are assigned through it. That keeps the slot order and the final fields as they are, and callers still get the same objects on success. I keep RuntimeException as the type because bind already uses it for bad input. Anything catching RuntimeException today keeps working, and ClassCastException and NullPointerException are subclasses of it anyway. Checking with type.isInstance means subclasses still pass. An ImageButton in the clock slot, for example, is still accepted as an ImageView, just as the plain cast accepts it now. In bind I read the tag once and keep the existing message prefix, so anyone matching on it still matches. After it I add the expected tag and the class name of the view.

Two examples. A view with no tag passed to bind currently throws "view tag isn't correct on view:null". With the change it throws "view tag isn't correct on view:null (expected layout/fragment_matter_0, got android.widget.FrameLayout)" when the view is a FrameLayout. A layout whose clock button was changed to a TextView currently throws a ClassCastException from the cast of bindings[2]. With the change it throws "fragment_matter binding expected android.widget.ImageView in slot 2 (clockButton) but found android.widget.TextView".

Tests should cover a correctly inflated layout, which must bind exactly as before. They should also check the bind message for an untagged view, a null slot 1 and a wrong-typed slot 2, and confirm that each of these gives a RuntimeException, whose message names the slot for the two slot cases. The comments in bind and the constructor stay accurate.

@@ -41,9 +41,11 @@
         // There are 3 slots: 0 is the SwipeRefreshLayout root, 1 is the recycler view and 2 is the
         // clock button.
         final Object[] bindings = mapBindings(bindingComponent, root, 3, includes, viewsWithIds);
-        this.clockButton = (ImageView) bindings[2];
-        this.recyclerView = (LRecyclerView) bindings[1];
-        this.swipeRefresh = (SwipeRefreshLayout) bindings[0];
+        // Each slot is checked so a missing or mistyped view fails here with its slot and name,
+        // instead of later as a bare ClassCastException or NullPointerException.
+        this.clockButton = requireView(bindings, 2, ImageView.class, "clockButton");
+        this.recyclerView = requireView(bindings, 1, LRecyclerView.class, "recyclerView");
+        this.swipeRefresh = requireView(bindings, 0, SwipeRefreshLayout.class, "swipeRefresh");
         // The root's layout tag is cleared here, and setRootTag then links the root view to this
         // binding.
         this.swipeRefresh.setTag(null);
@@ -52,11 +54,26 @@
         invalidateAll();
     }
 
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new RuntimeException("fragment_matter binding is missing a view for slot " + slot
+                    + " (" + name + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new RuntimeException("fragment_matter binding expected " + type.getName()
+                    + " in slot " + slot + " (" + name + ") but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     public static FragmentMatterBinding bind(View view, DataBindingComponent bindingComponent) {
         // bind accepts only a root that carries this layout's tag, so binding any other view fails
         // right away with an exception.
-        if (!"layout/fragment_matter_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        final Object tag = view.getTag();
+        if (!"layout/fragment_matter_0".equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + " (expected layout/fragment_matter_0, got " + view.getClass().getName() + ")");
         }
         return new FragmentMatterBinding(bindingComponent, view);
     }
